The finish dialog and both confirm dialogs have fixed button labels. The finish dialog always uses the shopping cart's acknowledgement text, although quick login and the plus shop open it too. The confirm dialogs always offer the back-to-cart text for leaving, even when the user is already in the cart and leaving does not finish the activity. Let a caller supply its own wording for these buttons, as string resources, so the label can match the screen. Existing calls must keep their current labels, and what each button does must not change.

The three dialogs I care about each build a MYAlertDialog, set the message, disable outside touches and the back key, and then attach buttons whose text is written straight into the method. showFinishDialog always uses R.string.shopping_cart_I_get_it. showConfirmDialogFrom and showConfirmDialog both always use checkout_secondkill_back_cart_button_text for leaving and shopping_checkout_continue_pay for continuing. The caller chooses the message and the behaviour, but never the words on the button.

That is awkward because the dialogs serve more than one screen. The finish dialog is also opened from SendCodeCallback in quick login and from the plus shop code, where a label named for the shopping cart is at best a coincidence. ShoppingCartFragment opens the confirm dialog that takes a From, and the comment there says that leaving finishes the activity unless from is Cart. In that case the user stays where they are, yet the button still carries the back-to-cart label. I judge the labels by their resource names; the exact wording still has to be checked in the string resources.

Since neither touching outside nor pressing back closes these dialogs, the buttons are the only way out, so their wording matters more than usual. A caller can't correct it afterwards either: every method returns void and has already shown the dialog by the time it returns. The choice therefore has to arrive as an argument.

I add an overload of each method that takes the label ids at the end of the parameter list, and let the existing signature call it with the ids used today. That keeps one body per dialog, so the message handling, the cancel settings and the listeners can't drift apart between the two forms. The finish dialog takes one id, buttonTextId; the confirm dialogs take leaveTextId and then continueTextId.

I considered deriving the leave label from the From value inside showConfirmDialogFrom. That would change what existing cart users see without anyone asking for it, and it would do nothing for showConfirmDialog, which has no From, or for the finish dialog. Taking ready-made strings is the other option, but setSingleButton is already given a resource id here, and the confirm dialogs already resolve ids through activity.getString, so ids fit all three and keep the texts translatable.

Take showFinishDialog("Done", false, false, activity). Today it shows one button labelled shopping_cart_I_get_it with new RefreshAndFinishListener(false, activity, false). Afterwards the same call passes through the longer form with that same id and ends with the same label and the same listener arguments. Adding R.string.shopping_checkout_continue_pay as a fifth argument changes only the label; the listener still receives false, activity and false. Likewise, showConfirmDialog(text, activity, callback, true) keeps both present labels and still gives true to DialogConfirmListener, whereas two further ids replace just the two texts.

There are a few edges to respect. Both label ids on the confirm dialogs are plain ints, so the compiler won't notice if they are swapped; I name them after the action they label and keep the order leave, then continue, which matches the order in which the buttons are set. An id that does not exist makes activity.getString throw in the confirm dialogs, and I leave that alone, because a wrong resource is a programming mistake that should surface. The longer forms have different argument counts, so no present call becomes ambiguous. No screen gets new wording until its caller asks for it, and the opening comment should mention the choice so that it is easy to find.

A test should pin down that the short forms still produce the present labels, that the long forms put each id on the right button, and that the listeners get the same arguments either way. For the dialog with a From, I would run the check with Cart and with one other value, to show that custom wording has no influence on whether leaving finishes the activity.

@@ -2,7 +2,8 @@
  * Builds the checkout's modal alert dialogs. Each one has the tips title and the given message,
  * and outside touches and the back key are disabled, so the user must press a button. Each
  * button's action lives in a small listener class in this package, which holds what it needs, such
- * as the activity, the dialog or a callback.
+ * as the activity, the dialog or a callback. The finish and confirm dialogs come with default button
+ * labels, which a caller can replace with string resources of its own.
  */
 package com.mia.miababy.module.shopping.checkout;
 
@@ -32,11 +33,19 @@
 	 * exitActivity and refresh become the single button's finish flag and refresh-result flag.
 	 */
 	public final static void showFinishDialog(String message, boolean exitActivity, boolean refresh, Activity activity) {
+		showFinishDialog(message, exitActivity, refresh, activity, R.string.shopping_cart_I_get_it);
+	}
+
+	/**
+	 * The same finish dialog, with the string resource buttonTextId as the label of its single
+	 * button. The label has no influence on what the button does.
+	 */
+	public final static void showFinishDialog(String message, boolean exitActivity, boolean refresh, Activity activity, int buttonTextId) {
 		MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
 		dialog.setMessage(message);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.setSingleButton(R.string.shopping_cart_I_get_it, new RefreshAndFinishListener(exitActivity, activity, refresh));
+		dialog.setSingleButton(buttonTextId, new RefreshAndFinishListener(exitActivity, activity, refresh));
 		dialog.show();
 	}
 
@@ -66,12 +75,22 @@
 	 * that from selects.
 	 */
 	public static void showConfirmDialogFrom(final String message, final Activity activity, final CheckoutDialogCallback callback, final CheckoutErroHandleUtil.From from) {
+		showConfirmDialogFrom(message, activity, callback, from,
+				R.string.checkout_secondkill_back_cart_button_text, R.string.shopping_checkout_continue_pay);
+	}
+
+	/**
+	 * The same dialog, with the string resources leaveTextId and continueTextId as the labels of
+	 * its two buttons. from alone still decides what leaving and continuing do.
+	 */
+	public static void showConfirmDialogFrom(final String message, final Activity activity, final CheckoutDialogCallback callback, final CheckoutErroHandleUtil.From from,
+			final int leaveTextId, final int continueTextId) {
 		final MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
 		dialog.setMessage(message);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.setNegativeButton(activity.getString(R.string.checkout_secondkill_back_cart_button_text), new ErrorHandleClickListener(dialog, from, activity));
-		dialog.setPositiveButton(activity.getString(R.string.shopping_checkout_continue_pay), new ErrorContinueListener(from, callback));
+		dialog.setNegativeButton(activity.getString(leaveTextId), new ErrorHandleClickListener(dialog, from, activity));
+		dialog.setPositiveButton(activity.getString(continueTextId), new ErrorContinueListener(from, callback));
 		dialog.show();
 	}
 
@@ -80,12 +99,22 @@
      * continuePay(boolean).
      */
     public static void showConfirmDialog(String text, Activity activity, CheckoutDialogCallback callback, boolean isVerifyStatus) {
+        showConfirmDialog(text, activity, callback, isVerifyStatus,
+                R.string.checkout_secondkill_back_cart_button_text, R.string.shopping_checkout_continue_pay);
+    }
+
+    /**
+     * The same dialog, with the string resources leaveTextId and continueTextId as the labels of
+     * its two buttons. Leaving still finishes the activity, whatever its label says.
+     */
+    public static void showConfirmDialog(String text, Activity activity, CheckoutDialogCallback callback, boolean isVerifyStatus,
+            int leaveTextId, int continueTextId) {
         final MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
         dialog.setMessage(text);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setNegativeButton(activity.getString(R.string.checkout_secondkill_back_cart_button_text), new DismissAndFinishListener(dialog, activity));
-        dialog.setPositiveButton(activity.getString(R.string.shopping_checkout_continue_pay), new DialogConfirmListener(callback, isVerifyStatus));
+        dialog.setNegativeButton(activity.getString(leaveTextId), new DismissAndFinishListener(dialog, activity));
+        dialog.setPositiveButton(activity.getString(continueTextId), new DialogConfirmListener(callback, isVerifyStatus));
         dialog.show();
     }
 
